The settings screen shows the build details (start time, version code and ABI) and the current tunnel status, but none of it can be copied. Anyone asking for help has to retype these values by hand. They also have to report separately whether the app is exempt from battery optimization and whether verbose logging is on. Long-pressing the build details or the status line should put a short plain-text summary of all four on the clipboard, ready to paste into a support request. Nothing else on the screen should change.

Today onCreate formats the build string inline with String.format under the default locale, using the pattern "%s (%d) [%s]" fed from P2eApplication.startTime, P2eApplication.versionCode and bscpJNI.android_get_abi_name(), and sets it on the build_version TextView. The status line, versionText, is filled by updateDisplay from the tunnel status detail info's statusMessage. Neither view has any listener, so the screen is read-only. The two switches carry the other facts that support usually asks about, battery-optimization exemption and verbose logging, and those are only visible as switch positions.

The screen is the natural place to gather diagnostics, but it cannot hand them over. A user has to transcribe a timestamp, a number and an ABI name exactly, then describe the status text and the switch states. That is slow and error-prone, and the mistakes land in exactly the details that matter when narrowing down a build or a device.

What I want is a long press on either the build details or the status line that copies one report. The report holds the build string exactly as shown, the current status message, and true or false for the battery exemption and for verbose logging. A long press is the usual gesture for copying text on Android. It needs no new view, no layout change and no new string resource, and the views it hangs on are already bound in onCreate.

First I pull the format call out into a private formatBuildVersion method. onCreate then sets the TextView from it, and the report uses it as well, so the copied build line cannot drift from what the user sees. The comment describing the startTime (versionCode) [ABI name] form moves onto that method, because the inline comment would otherwise describe a call that no longer sits there. The locale and the pattern stay exactly as they are, so the displayed text does not change.

The report itself is built fresh on every copy, not cached at onCreate. The status message and both switch-related states change while the screen is open: the battery result comes back through the launcher, and the verbose switch writes its setting through VerboseLogToggleListener. A snapshot taken at creation would be stale. I read the status the same way updateDisplay does, through LifecycleManager.getLifecycleImpl().getTunnelStatusDetailInfo(), and only when isReady() holds, mirroring the guard updateDisplay uses. If the screen is not ready, the status line is simply left out and the other three lines are still copied. The battery and logging lines come from P2eApplication.isIgnoringBatteryOptimizations() and isVerboseLogEnabled(). Those are the same sources the switches are initialised from, so the report reflects the stored state rather than a switch position.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. The clip gets a fixed label held in a public constant, so clipboard UIs that show labels have something sensible. If the service comes back null, the copy method returns false. The long-click listener passes that result on, so the press is not consumed and no false confirmation is implied. When it succeeds it returns true, and the platform then gives its usual long-press haptic feedback. On newer Android versions the system also shows its own clipboard confirmation, which is why I do not add a Toast. A Toast would need a new user-visible string that the resources do not have.

I considered separate listeners for the two views, and a lambda per view. The activity already uses named listener objects, CheckedChangeDispatcher and VerboseLogToggleListener, rather than lambdas. So I keep one anonymous View.OnLongClickListener in a field and attach the same instance to both views. Both gestures mean the same thing, and one instance keeps them identical. It is created in a field initializer, like batteryOptLauncher. That is harmless because it only calls back into the activity when pressed, and that cannot happen before onCreate has finished.

The versionText long-click is attached right after the view is looked up. It goes inside its own null check, because the field may be null when the layout lacks the view, which updateDisplay already allows for. The build_version listener goes inside the existing null check for that view. Neither attachment touches the switches, so the carefully ordered setChecked-before-listener logic for the battery switch stays as it is. Copying never launches anything through CheckedChangeDispatcher.

As an example, suppose startTime renders as 2024-05-01T10:00, versionCode is 42 and the ABI name is arm64-v8a. Today the build row shows "2024-05-01T10:00 (42) [arm64-v8a]" and a long press does nothing. Under the new code the row shows the same text. A long press on it puts four lines on the clipboard: "Build: 2024-05-01T10:00 (42) [arm64-v8a]", "Status: " followed by the current statusMessage, "Battery optimization exempt: true" if the app is on the allowlist, and "Verbose logging: false" if logging is off. Pressing the status line yields the identical report.

A second case is the user returning from the system battery screen after granting the exemption. updateDisplay then flips batterySwitch to checked. A copy made afterwards reads isIgnoringBatteryOptimizations() at that moment and reports true, whereas a report prepared in onCreate would still say false. That is the main reason the report is assembled at press time.

Edge cases are few. statusMessage is appended through StringBuilder, so whatever type it is renders through its normal string form, and a null renders as "null" rather than throwing. The report has no trailing newline after the last line, which keeps pastes tidy. Nothing here writes settings or changes what any server or stored data sees. Existing callers are unaffected: CheckedChangeDispatcher still reads batteryOptLauncher, other screens still start this activity by class, and batterySwitch keeps its name and behaviour.

A test should check several things. The build view's text is unchanged from the old format for known inputs. Performing a long click on the build view returns true and leaves a plain-text clip whose text starts with "Build: " followed by that same string. A long click on the status view yields the same clip. After toggling the verbose switch, a fresh long click reports the new logging state. The existing ScreensTest behaviour, clicking batterySwitch and seeing it unchecked, must keep passing untouched.

@@ -4,10 +4,14 @@
  * attaches the listeners, then marks the activity initialized before refreshing. Afterwards
  * updateDisplay keeps the status text and the battery switch in step with the live state. Changes
  * to the battery switch go through CheckedChangeDispatcher, which launches the system screens via
- * batteryOptLauncher.
+ * batteryOptLauncher. A long press on the build details or the status line copies a plain-text
+ * diagnostics report (build, status and both switch states) to the clipboard.
  */
 package com.garrobex.enterprise.bscp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +38,21 @@
    */
   public static final int DEFAULT_FLAG = 0;
 
+  /**
+   * Label attached to the clip produced by a long press on the build details or the status line.
+   */
+  public static final String DIAGNOSTICS_CLIP_LABEL = "Settings diagnostics";
+
+  /**
+   * Shared by the build details and the status line so that both copy the same report.
+   */
+  private final View.OnLongClickListener copyDiagnosticsListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return copyDiagnosticsToClipboard();
+    }
+  };
+
   public SwitchCompat batterySwitch;
   public TextView versionText;
 
@@ -48,6 +67,46 @@
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     return false; // false means invisible
+  }
+
+  /**
+   * Formats the build details as startTime (versionCode) [ABI name] with the default locale. The
+   * same text is shown on screen and copied by a long press, so the two never disagree.
+   */
+  private String formatBuildVersion() {
+    return String.format(Locale.getDefault(),
+      "%s (%d) [%s]",
+      P2eApplication.startTime, P2eApplication.versionCode, bscpJNI.android_get_abi_name());
+  }
+
+  /**
+   * Builds the report at the time of the press, so it reflects the live status and the stored
+   * switch states. The status line is left out until the activity is ready.
+   */
+  private String buildDiagnosticsReport() {
+    StringBuilder report = new StringBuilder();
+    report.append("Build: ").append(formatBuildVersion()).append('\n');
+    if (isReady()) {
+      TunnelStatusDetailInfo tunnelInfo = LifecycleManager.getLifecycleImpl().getTunnelStatusDetailInfo();
+      report.append("Status: ").append(tunnelInfo.statusMessage).append('\n');
+    }
+    report.append("Battery optimization exempt: ")
+      .append(P2eApplication.isIgnoringBatteryOptimizations()).append('\n');
+    report.append("Verbose logging: ").append(P2eApplication.isVerboseLogEnabled());
+    return report.toString();
+  }
+
+  /**
+   * Copies the diagnostics report to the clipboard. Returns false when no clipboard service is
+   * available, so the long press is not consumed.
+   */
+  private boolean copyDiagnosticsToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, buildDiagnosticsReport()));
+    return true;
   }
 
   @Override
@@ -89,14 +148,15 @@
 
     TextView buildVersionText = findViewById(R.id.build_version);
     if (buildVersionText != null) {
-      // The text takes the form startTime (versionCode) [ABI name] and is formatted with the
-      // default locale.
-      buildVersionText.setText(String.format(Locale.getDefault(),
-        "%s (%d) [%s]",
-        P2eApplication.startTime, P2eApplication.versionCode, bscpJNI.android_get_abi_name()));
+      buildVersionText.setText(formatBuildVersion());
+      // A long press copies the build details together with the live status and switch states.
+      buildVersionText.setOnLongClickListener(copyDiagnosticsListener);
     }
 
     versionText = findViewById(R.id.version_text);
+    if (versionText != null) {
+      versionText.setOnLongClickListener(copyDiagnosticsListener);
+    }
 
     View availableSettingsGroup = findViewById(R.id.available_settings_group);
     if (availableSettingsGroup != null) {
